The production domain is chosen by comparing the channel value with the channel string resources character by character. A channel that differs from its resource only in letter case, or in whitespace at either end, therefore matches nothing. The build then silently uses the default domain, and all its hosts, including the payment one, belong to the wrong channel.

Such a value should select its own channel's domain. Channels that match exactly today must keep the domain they get now. Blank or unknown channels that match nothing today must still use the default domain.

fetchAppBaseUrl reads the channel through AppUtils.getChannelValue() and runs a when with ten branches. Each branch tests app_channel == AppUtils.getLocalString(...) for one channel resource. baseUrl starts as APP_BASE_URL_ZWYS and is only replaced when a branch matches. The whole decision therefore rests on ==, which on strings compares every character, including case and any space or line break at the ends.

The weakness lies in that comparison combined with the silent fallback. The channel value probably comes from packaging configuration, where a capital letter or a trailing line break slips in easily. Nothing in the function separates a channel that is unknown from one that is merely spelled a little differently. Both leave the when without a match, and both return APP_BASE_URL_ZWYS.

The effect is wider than one address, because the function supplies the domain for every host built in this object. Outside debug mode, HttpUrl takes its no-CDN base, its content, user and picture addresses and its payment address from here. A build with a slightly different channel spelling would thus send all of that traffic to another channel's domain, and no error would point back to the cause.

Suppose hydq_channel_r holds "hydq" and the channel value is "HYDQ" or "hydq" followed by a line break. Today neither value equals "hydq", no other resource is likely to equal it either, and the function returns APP_BASE_URL_ZWYS. With the new comparison the exact search still finds nothing, but the tolerant search trims both sides, ignores case and returns APP_BASE_URL_HYDQ. A channel of exactly "hydq" gets APP_BASE_URL_HYDQ both before and after.

The simplest fix would be to replace == in each branch with a comparison that ignores case. I don't want that on its own, because the first match wins. If two resources differed only in case, a channel that equals the later one exactly would be caught by the earlier one, and a build that works today would change domain. So I search for an exact match over all ten channels first, and only when that finds nothing do I search again tolerantly. Any channel that matches today is settled by the first search and keeps its domain.

Two searches over a when would mean writing the ten branches twice, so I move the pairs of resource id and domain into one private list, CHANNEL_BASE_URLS, in the same order as the branches. The helper findBaseUrl walks that list with whichever comparison it is given and stops at the first match, as the when does. The list holds only resource ids and domain constants. The strings themselves are still resolved on each call, so a lookup behaves as it does now, apart from a second round of resource reads when the exact search fails. Ten short string reads are a small price for that rare case.

Blank values need their own decision. If trimming applied to everything, a channel made only of spaces would become equal to an empty resource, should one exist, and would pick that channel's domain instead of the default. isSameChannel therefore rejects a channel that is null or empty after trimming, so the tolerant search never matches it. An empty channel that equals an empty resource exactly is still found by the first search, just as it is today. Both helper parameters are nullable, so the code does not depend on whether AppUtils declares its results as nullable. For the case comparison I use equals with ignoreCase, which does not depend on the device language, whereas a lowercase conversion under some locales can turn the letter I into a different character.

The fallback itself stays. When both searches return null, the function returns APP_BASE_URL_ZWYS, so an unknown channel ends where it does now. Spellings that differ inside the name, such as an extra underscore or a suffix, also stay unknown, because guessing at those could send a build to the wrong domain. The public APP_BASE_URL constants keep their names and values. The comment at the top of the file describes the comparison, so it has to mention both steps.

A test should pin down each of the ten channels with its exact resource string, then one of them in a different case and one with whitespace around it, each expecting that channel's own domain. It should also check that an unknown name and a value of only spaces give the default domain. The most valuable case has two resources that differ only in case, with the channel equal to the later one, because that is the case the exact search exists to protect. AppUtils probably needs an Android context, so these tests would have to run with resources available or with AppUtils replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds the production hosts from the app's distribution channel. fetchAppBaseUrl compares the
- * channel value with ten channel string resources and picks the matching domain. Each public
+ * channel value with ten channel string resources, first exactly and then ignoring case and
+ * surrounding whitespace, and picks the matching domain. Each public
  * function puts a scheme and a service-specific subdomain in front of that domain. HttpUrl calls
  * these when the build is not a beta. Nothing is cached here, so every call reads the channel
  * again and looks up the resource strings again.
@@ -26,32 +27,46 @@
     const val APP_BASE_URL_MMYS = "site-i.example/"
     const val APP_BASE_URL_JHYS = "site-j.example/"
 
+    //渠道字符串资源与域名的对应关系
+    // The list is searched from top to bottom and the first match wins, so the order matters if
+    // two resources hold the same value.
+    private val CHANNEL_BASE_URLS = listOf(
+        R.string.zwys_channel_r to APP_BASE_URL_ZWYS,
+        R.string.hydq_channel_r to APP_BASE_URL_HYDQ,
+        R.string.ysjc_channel_r to APP_BASE_URL_YSJC,
+        R.string.dyys_channel_r to APP_BASE_URL_DYYS,
+        R.string.jhk_channel_r to APP_BASE_URL_JHK,
+        R.string.yszj_channel_r to APP_BASE_URL_YSZJ,
+        R.string.qnys_channel_r to APP_BASE_URL_QNYS,
+        R.string.gqzjs_channel_r to APP_BASE_URL_GQZJS,
+        R.string.mmys_channel_r to APP_BASE_URL_MMYS,
+        R.string.jhys_channel_r to APP_BASE_URL_JHYS
+    )
+
     /**
      * 影圈sdk中需要加载的连接
      */
     //按渠道选择域名，未匹配时用默认域名
     private fun fetchAppBaseUrl(): String {
-        // This is the fallback domain when the channel equals none of the ten resource strings.
-        // For that reason, the first branch below returns the same value as the default.
-        var baseUrl = APP_BASE_URL_ZWYS
         val app_channel = AppUtils.getChannelValue()
-        // Branches are checked from top to bottom and the first equal string wins. If two
-        // resources held the same value, the earlier domain would be used.
-        when {
-            app_channel == AppUtils.getLocalString(R.string.zwys_channel_r) ->{ baseUrl = APP_BASE_URL_ZWYS }
-            app_channel == AppUtils.getLocalString(R.string.hydq_channel_r) -> {  baseUrl = APP_BASE_URL_HYDQ  }
-            app_channel == AppUtils.getLocalString(R.string.ysjc_channel_r) ->{  baseUrl = APP_BASE_URL_YSJC  }
-            app_channel == AppUtils.getLocalString(R.string.dyys_channel_r) -> {  baseUrl = APP_BASE_URL_DYYS  }
-            app_channel == AppUtils.getLocalString(R.string.jhk_channel_r) -> {  baseUrl = APP_BASE_URL_JHK  }
-            app_channel == AppUtils.getLocalString(R.string.yszj_channel_r) -> {  baseUrl = APP_BASE_URL_YSZJ  }
-            app_channel == AppUtils.getLocalString(R.string.qnys_channel_r) ->{  baseUrl = APP_BASE_URL_QNYS  }
-            app_channel == AppUtils.getLocalString(R.string.gqzjs_channel_r) -> {  baseUrl = APP_BASE_URL_GQZJS  }
-            app_channel == AppUtils.getLocalString(R.string.mmys_channel_r) -> {  baseUrl = APP_BASE_URL_MMYS  }
-            app_channel == AppUtils.getLocalString(R.string.jhys_channel_r) -> {  baseUrl = APP_BASE_URL_JHYS  }
-        }
-        return baseUrl
+        // An exact match on any channel goes before a tolerant one, so resources that differ only
+        // in case stay distinct. The last value is the fallback domain for unknown channels.
+        return findBaseUrl { it == app_channel }
+            ?: findBaseUrl { isSameChannel(it, app_channel) }
+            ?: APP_BASE_URL_ZWYS
     }
 
+
+    //返回第一个匹配渠道的域名，没有匹配时返回null
+    private fun findBaseUrl(isMatch: (String?) -> Boolean): String? {
+        return CHANNEL_BASE_URLS.firstOrNull { isMatch(AppUtils.getLocalString(it.first)) }?.second
+    }
+
+    //忽略大小写和首尾空白比较渠道，空渠道不匹配
+    private fun isSameChannel(channelRes: String?, channel: String?): Boolean {
+        val name = channel?.trim()
+        return !name.isNullOrEmpty() && name.equals(channelRes?.trim(), ignoreCase = true)
+    }
 
     //影剧用到的接口 无CDN
     fun BASE_URL_NO_CDN() = "https://" + "ctaid." + fetchAppBaseUrl()
